The category grid does more work the further down it is laid out. Whenever the layout manager needs to know which column or row a tile belongs to, it goes through every category before that tile, although the grid repeats a fixed pattern of one wide tile followed by two rows of two. That work runs on the main thread during layout and scrolling, so it should cost the same for the last category as for the first. Every tile must keep the size, column and row it has today, and nothing else on the screen should change.

The grid is built in onViewCreated with a two-column GridLayoutManager and an anonymous SpanSizeLookup that overrides only getSpanSize. That method is cheap: it returns 2 when position % 5 is 0 and 1 otherwise. What it leaves to the base class is the problem. SpanSizeLookup also answers getSpanIndex, the column a tile starts in, and getSpanGroupIndex, the row it sits in. Those inherited versions know nothing about the pattern, so they have to rebuild it by calling getSpanSize for each position from 0 up to the one being asked about.

These calls are not one-off. The layout manager asks for span indices when it settles on an anchor for a layout pass and when it fills rows backwards as the user scrolls up, and it asks for group indices when it describes items to accessibility services. All of that happens on the main thread. The base class can cache its answers, but caching is off by default and the present lines never turn it on, so the walk is repeated on each request. The one shortcut is that a tile filling the whole row gets index 0 immediately; every narrow tile pays for all the tiles in front of it.

Take position 24. Today getSpanIndex(24, 2) first asks for the size of 24, which is 1, then loops over positions 0 to 23, adding up sizes and resetting at each full row. Position 20 fills a row, 21 and 22 fill the next, 23 leaves one column used, and the answer is 1. getSpanGroupIndex(24, 2) goes through the same 24 positions, counting rows, and arrives at 14. That is a good deal of looping for two facts that the position already determines.

The pattern repeats every five positions: one wide tile, then two rows of two. So a block always has three rows, and a tile's place depends only on its offset within the block and on how many whole blocks precede it. Offset 0 starts at column 0. Offsets 1 and 3 are left tiles and offsets 2 and 4 are right tiles, which is (offset - 1) % 2. The row is three times the number of complete blocks plus (offset + 1) / 2, which gives 0 for the wide tile, 1 for offsets 1 and 2, and 2 for offsets 3 and 4.

With those formulas position 24 has offset 4 in block 4. The column is (4 - 1) % 2, so 1, and the row is 4 * 3 + 5 / 2, so 14. Both match what the loop yields, without looking at any other position. Position 23 is the neighbour to its left: offset 3 gives column 0 and row 12 + 2, again 14, so the two share a row as they do now. The wide tile at 20 gets column 0 and row 12.

The obvious alternative is to keep the lookup as it is and call setSpanIndexCacheEnabled(true). It would remove most of the repeated walking with one line, and for an irregular layout I would choose it. Here it keeps a table of answers that simple arithmetic already provides, the table is dropped whenever the adapter's items change, and a miss still loops from the nearest cached position. Caching for group indices is a separate switch that only newer library versions have, and I would have to check which version the build uses. Overriding the two methods avoids all of that and holds no state.

The formulas are true only for two columns, yet both methods receive the span count as a parameter. If the count is anything other than the grid's own, I hand the question to super, which still derives the answer from getSpanSize. The layout manager is created with the same constant, so on this screen the fallback should never run. It is there so that someone who later changes the column count on the manager alone gets a slower answer instead of a wrong one.

The numbers 2 and 5 now appear in several related places, so I name them: the column count, the block size and the rows per block. The row count is a consequence of the other two, so its comment spells out the one wide row and the two rows of two. Changing the block size means revisiting it, and keeping the three side by side makes that hard to miss.

With three methods the lookup is too long to sit comfortably inside onViewCreated, so it becomes a nested class at the end of the fragment. I make it static because it needs nothing from the fragment, whereas the anonymous version keeps an implicit reference to it. The comment giving positions 0, 5 and 10 as an example belongs with the pattern, so it moves there. The description at the top of the file gains a sentence about how tiles are located.

A few edges deserve a look. An incomplete final block is no trouble: with seven categories the last is position 6, offset 1, so it takes column 0 of row 4 and the space beside it stays empty, as the loop would also conclude. An empty grid asks for no real position. Even if -1 were passed, the formulas give column 0 and row 0, the same as a loop that never runs. The position arithmetic stays far below integer overflow for any list a phone would show.

Nothing changes for callers. The accommodations tab still gets its fragment from newInstance(), and the existing tests that wait for this fragment to be on top still find the same class. The spacing decoration is attached exactly as before. It probably reads spans from the layout params or from the lookup, and since both yield the same values either way, its offsets should not move.

A test should pin equality with the generic algorithm, not just a handful of hand-picked numbers. It can take the lookup from the RecyclerView's layout manager, build a plain SpanSizeLookup that delegates only getSpanSize to it, and compare size, column and row for a few dozen positions with a span count of 2. Repeating the comparison with a count of 3 covers the fallback. A couple of literal checks, such as position 24 in column 1 of row 14, make a failure easy to read. I would not assert timings, since the gain follows from the missing loop and a stopwatch on a test machine would only add noise.

@@ -4,7 +4,8 @@
  * retry button, adapter and layout manager and then starts the first load. loadCategories cancels
  * any running call, clears the list and enqueues a new call with this fragment as its callback.
  * Tapping a category hands an AccommodationResultsFragment for that category's name and id to the
- * fragment manager with R.id.container.
+ * fragment manager with R.id.container. The grid repeats a fixed pattern of tiles, and
+ * CategorySpanSizeLookup works out the column and row of a tile from its position alone.
  */
 package com.zallefen.android.ui.tabs.accommodation;
 
@@ -36,6 +37,18 @@
 
     }
 
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * The tile pattern starts again after this many categories; the first one in each block is wide.
+     */
+    private static final int BLOCK_SIZE = 5;
+
+    /**
+     * One row for the wide tile and two rows of two for the other four.
+     */
+    private static final int ROWS_PER_BLOCK = 3;
+
     private ViewFlipper viewFlipper;
     private RecyclerView recyclerView;
 
@@ -81,19 +94,9 @@
         adapter = new AccommodationAdapter();
         adapter.setListener(this);
 
-        // Example: positions 0, 5 and 10 each fill a whole row, so the grid shows one wide tile,
-        // then two rows of two, then another wide tile.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         // every fifth category spans both columns
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if (position % 5 == 0)
-                    return 2;
-                else
-                    return 1;
-            }
-        });
+        layoutManager.setSpanSizeLookup(new CategorySpanSizeLookup());
 
         recyclerView.addItemDecoration(new SpacingItemDecoration(getActivity(), R.dimen.accommodation_categories_spacing));
         recyclerView.setLayoutManager(layoutManager);
@@ -175,4 +178,43 @@
         super.onResume();
         ((BaseIDMActivity) getActivity()).trackScreen("AccommodationFilters", "AccomodationCategoriesFragment");
     }
+
+    /**
+     * Example: positions 0, 5 and 10 each fill a whole row, so the grid shows one wide tile, then
+     * two rows of two, then another wide tile. The inherited column and row lookups would walk over
+     * every earlier position to find this out, so both are computed directly here.
+     */
+    private static class CategorySpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            if (position % BLOCK_SIZE == 0)
+                return SPAN_COUNT;
+            else
+                return 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // the pattern only holds for the grid's own column count
+            if (spanCount != SPAN_COUNT)
+                return super.getSpanIndex(position, spanCount);
+
+            int offset = position % BLOCK_SIZE;
+            if (offset == 0)
+                return 0;
+
+            // offsets 1 and 3 are on the left, 2 and 4 on the right
+            return (offset - 1) % SPAN_COUNT;
+        }
+
+        @Override
+        public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+            if (spanCount != SPAN_COUNT)
+                return super.getSpanGroupIndex(adapterPosition, spanCount);
+
+            // within a block, offset 0 is row 0, offsets 1 and 2 are row 1, 3 and 4 are row 2
+            int offset = adapterPosition % BLOCK_SIZE;
+            return adapterPosition / BLOCK_SIZE * ROWS_PER_BLOCK + (offset + 1) / SPAN_COUNT;
+        }
+    }
 }
